The database update that getData starts runs through the app's shared AsyncTask queue, which handles one task at a time. The update may sit waiting for AppListUpdateUtil.dataLock and then does its work under that lock, so every other AsyncTask started the default way is stuck behind it. Make the update stop holding up unrelated AsyncTasks, which will then no longer have a fixed order relative to it. Updates themselves must still run in the background, at background priority, one at a time and in call order, whichever strategy instance asked. No idle thread should linger forever.

Today updateDbFromRomUpdate creates an UpdateDbFromRomUpdateTask, which is an AsyncTask, and calls execute() on it with no executor named. On current Android versions that puts the task on the process-wide serial executor, where a task starts only once the previous one has finished. Whatever doInBackground does, including any time it spends blocked, is therefore paid by every AsyncTask in the app that was queued later in the default way.

This task is a poor tenant for that queue. The class comment says that it calls updateWhiteList first, then takes AppListUpdateUtil.dataLock and keeps it while it may refresh the app lists, hands the maps to their utilities and asks the provider helper to update a file. The lock is shared, so the task can also wait for some other holder before it starts the main part. None of that concerns an unrelated AsyncTask that merely happens to be next in line.

The smallest step would be executeOnExecutor with AsyncTask's parallel pool, but that loses something the serial queue gives for free. Two updates could then overlap: dataLock would still separate the locked parts, but updateWhiteList runs before the lock and could run twice at once, and the order in which the updates reach the lock would no longer follow the order of the calls. I want to keep updates strictly sequential and only detach them from everybody else's work.

So I give the class a single-thread executor of its own. It has to be static: the serial queue orders updates across all strategy instances, and an executor per instance would let two instances overlap. A ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue gives exactly this, since nothing is rejected and tasks start in the order they are submitted.

Once a private executor exists, AsyncTask has nothing left to offer. The task takes no parameters, publishes no progress, returns null and overrides only doInBackground, so it is really a Runnable. I keep the class name and its non-static form, because it still reads the strategy's context and calls its methods. The body stays in place and only the signature and the pointless return go. The two log texts keep their doInBackground prefix, so anyone filtering on them still finds the same lines.

Two details of AsyncTask need carrying over by hand. It lowers its worker to background priority before calling doInBackground, whereas a plain thread inherits the priority of whichever thread creates it, quite possibly the main one. Setting THREAD_PRIORITY_BACKGROUND at the top of run() restores that. The other is failure: AsyncTask rethrows an exception from the background method wrapped in a RuntimeException, which ends the app. I hand the Runnable over with execute() and not submit(), because submit() would store the exception in a Future that nobody reads. An uncaught exception stays fatal, only without the wrapper.

A dedicated thread has a cost, because a pool keeps its core threads forever by default. These updates are probably rare, so I let the core thread time out after 30 idle seconds; the next getData call simply creates a new one. The timeout does not disturb ordering, since the pool never has more than one worker. I also name the thread after TAG, so that it can be recognised in a thread dump.

Take an update that waits two seconds for dataLock, with an unrelated AsyncTask executed right after it. Under the present lines the second task cannot start until the update has waited its two seconds and then finished all its work. Under the new lines the update waits on its own thread, and the other task starts as soon as the shared queue reaches it. Now take two getData calls, the first on strategy A and the second on strategy B. Both versions run A's update to its end before B's begins, because both tasks go to one queue with one consumer. The logged cost means the same as before too: start is still read inside the task, so time spent queued is not counted.

What does change is ordering against other AsyncTasks. If some other code executes an AsyncTask after getData and relies on the update having finished by then, that accident of the shared queue no longer helps it. It still has to be checked whether anything in the program leans on this. Code that takes dataLock itself remains protected in the same way, because the locking is untouched, though it can still have to wait for the update as it does now.

The class comment opens by saying that getData starts an AsyncTask, which stops being true, so I rewrite that part to describe the private thread and the ordering across instances. A test should block the first update, for example by holding dataLock from the test thread, and assert that an AsyncTask executed afterwards still completes. A second one should call getData on two instances and assert that the two runs neither overlap nor swap. A third could check that the work runs at background priority and off the calling thread.

@@ -1,6 +1,10 @@
 /*
- * getData starts an AsyncTask that first calls updateWhiteList and then, while holding
- * AppListUpdateUtil.dataLock, refreshes the shared app lists if any of them is missing. It then
+ * getData queues a task on a background thread that only this class uses, so a task that waits for
+ * the lock does not hold up AsyncTasks queued elsewhere in the app. The tasks of all instances of
+ * this class run one at a time, in the order of the getData calls.
+ *
+ * Each task first calls updateWhiteList and then, while holding AppListUpdateUtil.dataLock,
+ * refreshes the shared app lists if any of them is missing. It then
  * passes the CalbeVex and HQV maps to their utilities and asks the provider helper to update the
  * opened-app file. Because the lock is held across all of these steps, no other holder of dataLock
  * can change the maps between the refresh and their use.
@@ -8,7 +12,7 @@
 package com.oplus.games.db;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Process;
 
 import gamespace.applist.AppListUpdateUtil;
 import com.oplus.games.db.base.AbstractDataStrategy;
@@ -18,8 +22,18 @@
 import function.SharedPreferencesHelper;
 import gamespace.GameSpaceProviderHelper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class UpdateDbFromRusStrategy extends AbstractDataStrategy {
     private static final String TAG = "UpdateDBFromRUSStrategy";
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    // Static, so that updates asked for by different instances share one queue and never overlap.
+    private static final Executor UPDATE_EXECUTOR = createUpdateExecutor();
 
     public UpdateDbFromRusStrategy(Context context) {
         this.context = context;
@@ -66,10 +80,26 @@
         }
     }
 
+    private static Executor createUpdateExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, TAG);
+            }
+        };
+        // A single thread with an unbounded queue runs every update, in the order of submission.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Core threads live forever by default; let this one end when no update is waiting.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private void updateDbFromRomUpdate() {
         LogUtil2.debugWithTag(TAG, " updateDBFromRomUpdate");
-        UpdateDbFromRomUpdateTask updateDbFromRomUpdateTask = new UpdateDbFromRomUpdateTask();
-        updateDbFromRomUpdateTask.execute();
+        // execute, not submit: submit would swallow an exception thrown by the task.
+        UPDATE_EXECUTOR.execute(new UpdateDbFromRomUpdateTask());
     }
 
     @Override
@@ -77,10 +107,12 @@
         updateDbFromRomUpdate();
     }
 
-    private class UpdateDbFromRomUpdateTask extends AsyncTask<Void, Void, Void> {
+    private class UpdateDbFromRomUpdateTask implements Runnable {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
+            // A new thread inherits the priority of its creator, which may be the main thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             LogUtil2.debugWithTag(TAG, "doInBackground: UpdateDBFromRomUpdateTask");
             long start = System.currentTimeMillis();
             // updateWhiteList runs before, and outside, the dataLock section.
@@ -88,7 +120,6 @@
             doUpdateDbFromRomUpdateLegacy(context);
             long cost = System.currentTimeMillis() - start;
             LogUtil2.debugWithTag(TAG, "doInBackground: UpdateDBFromRomUpdateTask cost time = " + cost + "ms");
-            return null;
         }
     }
 }
